Wiring mistakes on an initiator bubble should be reported when they are made, and should leave the bubble as it was. Today passing a null initiator wipes the current one and then fails with a bare NullPointerException, and an initiator that fails while registering the bubble still stays set. A successor that leads straight back through initiator bubbles is accepted, and the first message then recurses until the stack overflows. Null initiators and looping successors should be refused as illegal arguments with a clear message, keeping the previous wiring. A null successor must remain allowed.

The two setters are where this bubble gets wired, and both let a bad call do damage before anyone hears of it. setInitiator assigns the field first and then calls setBubble on the argument. With null, the assignment has already happened when the call throws, and the existing comment even says so. The caller gets a NullPointerException with no explanation of its own, and the bubble has lost the initiator it had.

A concrete case: a bubble holds service S1 and someone calls setInitiator(null). Under the present lines the field goes from S1 to null and a NullPointerException comes out. S1 probably still refers to the bubble, so the two sides disagree. BubbleBag calls bub.getInitiator().start(), and likewise stop() and destroy(), so if the first failure is swallowed somewhere, the next symptom is a second null dereference far from the cause. With the check placed before the assignment, the same call gives an IllegalArgumentException saying that an initiator service is required, and the field still holds S1.

Null is only one way for the registration to fail. setBubble belongs to the service, and an implementation may well throw a runtime exception of its own. Today the field then names a service that never accepted the bubble. Assigning the field only after setBubble returns would be the shortest cure, but a service might ask the bubble for its initiator during that call, and today it would get itself back. I don't want to change that order unverified, so I keep the assignment first, remember the previous value, and put it back in a finally block if registration did not complete. A finally with a flag covers errors as well as exceptions, and lets the service's own exception through untouched, which matters because that one carries the real cause.

The successor side fails later and worse. onMessage simply calls onMessage on the successor, and setSuccessor stores anything. If bubble A gets itself as successor, the first message calls A again and again until a StackOverflowError. The same happens with two: A.setSuccessor(B) followed by B.setSuccessor(A) is accepted today, and the first message bounces between them until the stack is gone. The trace shows only onMessage frames, nothing about the configuration call that caused it.

So setSuccessor should follow the chain from the candidate before storing it. For the second call above, the walk starts at A, which is not B, moves to A's successor, which is B, and stops with an IllegalArgumentException; B keeps whatever successor it had. For A.setSuccessor(A) the very first step matches. The walk terminates because the field is private and only ever stored after this check, so no loop of initiator bubbles exists to get caught in, at least while bubbles are wired one at a time.

I considered a depth counter or a re-entrancy check in onMessage instead. Either would report the problem only when traffic arrives, and would need state per thread on the message path. The setter is the earlier and cheaper place. The limit is that the walk covers initiator bubbles only: once it reaches another kind of Bubble it stops, since I can't assume from here how that kind exposes its next element. A loop through such a bubble stays undetected, and the comment should say so rather than promise more. A subclass that overrides onMessage to break a loop deliberately would now be refused; that seems unlikely, but it is worth a search.

A null successor has to stay legal, because onMessage defines it as dropping the message and returning null, which initiators treat as no reply. The walk does not run at all for null, so that case is stored as before. The visible difference for callers is the exception type on a null initiator, so any code that catches NullPointerException around setInitiator has to be checked.

Tests should pin down that a null initiator raises IllegalArgumentException and leaves the earlier service in place, and that a service throwing from setBubble has its own exception propagated with the earlier service restored. For successors, they should cover the self reference, the two-bubble loop with the old successor kept, a straight chain of initiator bubbles still accepted, and null still giving a null reply.

@@ -32,15 +32,30 @@
          throws BubbleException
      {
          // With no successor the message is dropped and null is returned, which initiators treat
-         // as no reply.
+         // as no reply. setSuccessor refuses chains of InitiatorBubbles that lead back here, as
+         // they would make this call recurse without end.
          return successor != null ? successor.onMessage(inmc) : null;
      }
 
 /**
- * Method allows bubble-successor relationship
+ * Method allows bubble-successor relationship. If the successor is refused, the previous one is kept.
+ * Only loops made up of InitiatorBubbles are detected, other kinds of bubbles are not followed.
+ * @param successor The bubble to which messages are passed, or null to drop them
+ * @exception IllegalArgumentException if the successor is this bubble or leads back to it
  */
      public void setSuccessor(Bubble successor)
      {
+         // Every InitiatorBubble passes this check before it is linked, so the walk always ends.
+         Bubble next = successor;
+         while (next instanceof InitiatorBubble)
+         {
+             if (next == this)
+             {
+                 throw new IllegalArgumentException("Successor " + successor.getClass().getName()
+                     + " leads back to this InitiatorBubble, messages would be passed in an endless loop");
+             }
+             next = ((InitiatorBubble) next).successor;
+         }
          this.successor = successor;
      }
 
@@ -55,14 +70,33 @@
 
 /**
  * Setter method which allows to set the initiator service to be used by the bubble
- * @param initiator initiatorservice being used
+ * If the call fails, the bubble keeps the initiator it had before. An exception thrown by the
+ * initiator service itself is passed on unchanged.
+ * @param initiator initiatorservice being used, must not be null
+ * @exception IllegalArgumentException if the initiator is null
  */
      public void setInitiator(InitiatorService initiator)
      {
+         if (initiator == null)
+         {
+             throw new IllegalArgumentException("InitiatorBubble requires an initiator service, but null was given");
+         }
+         InitiatorService previous = this.initiator;
+         boolean registered = false;
          this.initiator = initiator;
-         // Registers this bubble with the initiator, so one call wires both directions. A null
-         // initiator throws here after the field has been set.
-         initiator.setBubble(this);
+         try
+         {
+             // Registers this bubble with the initiator, so one call wires both directions.
+             initiator.setBubble(this);
+             registered = true;
+         }
+         finally
+         {
+             if (!registered)
+             {
+                 this.initiator = previous;
+             }
+         }
      }
 
 /**
